The checkable language list has no check state of its own. It only tells the callback that a row was bound or toggled, so every screen has to keep its own flags, push them into each row and work out which languages are ticked. Let a screen hand the adapter one flag per position, then have rows show those flags and user toggles update them before the callback hears. Screens also need the ticked languages in list order, and a filtered bulk tick or untick. Bulk changes and the adapter's own drawing must not reach the callback as toggles. Screens that hand over no flags see no difference.

The adapter is built for a list of checkable languages, yet it holds nothing about what is checked. In onBindViewHolder it runs the inherited bind, and for a CheckableLanguageHolder it calls checkedCallback.onItemChecked with the holder and the position. In createHolder it hands the very same checkedCallback to the holder. Both paths end in the caller's object, so the adapter is a relay and the real state has to live somewhere else.

That makes every user of the class repeat the same work: keep flags by position, answer onItemChecked by pushing the right flag into the row, answer onCheckedChanged by writing the flag back, and match flags to languages when the selection is needed. The pieces for doing it here already exist. CheckableItem is a mutable holder of one checked flag, bindItem takes a list of them with a position, and ItemFilter decides from a checked state and a language. They are simply not joined up.

Take three items: a group header at position 0 and two languages, A and B, at 1 and 2. Suppose the caller's flags are false, true, false. Today, binding position 1 ends in onItemChecked(holder, 1) and nothing in the adapter says the row is ticked. If the user ticks B, the holder presumably calls onCheckedChanged(true, 2) on the caller's callback directly, and the adapter learns nothing. There is no question one can ask it about A or B.

I want the adapter to accept a list of CheckableItem through attachCheckedItems and work from it. With the same example, binding position 1 shows the flag at index 1, which is true, and then calls onItemChecked as before. Ticking B sets the flag at index 2 to true and then forwards onCheckedChanged(true, 2). After that, getCheckedLanguages returns A and B in list order.

Recording a toggle needs a point between the holder and the caller. I could change CheckedCallback or ask the holder to report twice, but both reach into other classes, and existing implementers of the interface would break. A small private RowCallback that implements the same interface is enough: createHolder passes it in place of the caller's callback, and it writes the flag and then forwards. The holder still receives a CheckedCallback, so its factory should not notice.

The order inside RowCallback matters. The flag is written before forwarding, so a screen that asks for the checked languages from inside onCheckedChanged, say to refresh a counter, gets the answer that includes the toggle just made. Forwarding first would leave it one step behind.

Binding has a trap of its own. Pushing a flag into a recycled row may make its check control fire a change event; whether it does depends on the holder, which still has to be checked. I don't want to rely on that, so the adapter raises a flag, showingCheckedState, while it applies stored state, and RowCallback drops events that arrive in that window. It is cleared in a finally block, so an exception in the holder cannot leave the adapter deaf to real toggles.

The stored flag goes in after the inherited bind and before onItemChecked. A screen that binds its own state from onItemChecked therefore still has the last word on what the row shows. It also keeps what callers can rely on today: when onItemChecked arrives, the normal binding has already happened.

Compatibility for screens that attach nothing comes from the starting value. The list begins empty, not null. The comment in bindItem says a position at or past the end of the list is ignored, so with an empty list no row is touched. RowCallback finds no index in range and only forwards, with the same arguments. The two queries over an empty list yield an empty result and zero. No separate mode switch is needed, and attaching an empty list returns to that behaviour.

I keep the flags by position because bindItem already works that way. Keying by language would survive reordering better, but it would lean on how TextGrabberLanguage defines equality, which I would have to check, and it would not fit the list bindItem takes. The cost is that header positions need an entry too, and a screen that reorders its items must attach a matching list. I state both in the documentation. The adapter holds the caller's list itself and not a copy, so toggles are visible in the caller's flags as well.

Headers need care in the queries. An entry at a header position could be true by accident, and it must not count as a language. I move the instanceof test out of getItemViewType into a helper, languageAt, which returns the language or null, and both the view type and the queries use it. The view type still gives 1 for a language and 2 for anything else. The loops stop at the smaller of getItemCount and the list size, so a short or long list does not throw; getItemCount probably equals the number of items, since every position is looked up there.

The bulk operation, setCheckedWhere, reuses ItemFilter as it stands: accept gets the present flag and the language. Only accepted languages whose flag really differs are changed, each with a notifyItemChanged, and the number changed is returned. In the example after the toggle, unticking with a filter that accepts everything changes positions 1 and 2 and returns 2; a second call returns 0 and redraws nothing. It does not send onCheckedChanged, because that method should mean a user toggle and the caller already knows what it asked for.

Two limits are worth writing down. Attaching a list and changing flags in bulk both notify the RecyclerView, which probably rejects such calls while it is laying out, so they must not be made from onItemChecked. And a row past the end of a short list is left as the inherited bind leaves it, so a recycled row may show an old tick there; the documentation asks for one entry per position for that reason.

Tests should first pin the unattached case: onItemChecked and onCheckedChanged reach the caller with unchanged arguments and the checked languages are empty. With flags attached, they should check that a toggle is stored before it is forwarded, that an event raised while state is being shown is neither stored nor forwarded, and that a true flag on a header is ignored. A position of -1 should be forwarded without touching the list. For the bulk call, the filter's arguments, the returned count and the silence of onCheckedChanged are the things to assert.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a checkable language list that mixes two row kinds. Language entries
  * are shown by CheckableLanguageHolder rows and all other items by LanguageGroupHolder headers.
  * getItemViewType tags each position with 1 or 2, and createHolder turns that tag into the
- * matching holder. Binding runs the inherited bind first and then, for language rows only, reports
- * the holder and position to the CheckedCallback. The same callback is also given to each language
- * holder when it is created.
+ * matching holder. Binding runs the inherited bind first and then, for language rows only, shows
+ * the attached check state, if any, and reports the holder and position to the CheckedCallback.
+ * Language holders report their toggles to the adapter, which stores them in the attached state
+ * and passes them on to the same callback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,10 +24,23 @@
 public final class CheckableAdapter<T> extends ItemsAdapter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Required non-null. This one callback is shared by every language row created here and is
-     * notified each time such a row is bound.
+     * Required non-null. It is notified each time a language row is bound, and hears of toggles
+     * through rowCallback.
      */
     private final CheckedCallback checkedCallback;
+    /**
+     * Shared by every language row created here. Stores a toggle, then passes it on.
+     */
+    private final CheckedCallback rowCallback = new RowCallback();
+    /**
+     * Check state by adapter position. Empty until a list is attached, which leaves all check
+     * state to the callback.
+     */
+    private List<CheckableItem> checkedItems = new ArrayList<>();
+    /**
+     * True only while the adapter itself puts stored state into a row.
+     */
+    private boolean showingCheckedState;
 
     public CheckableAdapter(Function3<? super BaseSettingsHolder, ? super Integer, ? super T, Unit> onBindViewHolder, CheckedCallback checkedCallback) {
         super(onBindViewHolder);
@@ -39,9 +54,13 @@
         // The inherited bind runs before the callback, so the callback receives a holder that has
         // already gone through the normal binding.
         super.onBindViewHolder((RecyclerView.ViewHolder) holder, position);
-        // Group header rows are bound but never reported to the callback.
+        // Group header rows are bound but show no check state and are never reported to the
+        // callback.
         if (holder instanceof CheckableLanguageHolder) {
-            this.checkedCallback.onItemChecked((CheckableLanguageHolder) holder, position);
+            CheckableLanguageHolder languageHolder = (CheckableLanguageHolder) holder;
+            // Stored state goes in first, so a callback that binds its own state has the last word.
+            showCheckedState(languageHolder, position);
+            this.checkedCallback.onItemChecked(languageHolder, position);
         }
     }
 
@@ -58,7 +77,7 @@
     public int getItemViewType(int position) {
         // Language items get type 1 and every other item gets type 2. createHolder relies on these
         // same two values.
-        if (getItems().get(position) instanceof TextGrabberLanguage) {
+        if (languageAt(position) != null) {
             return 1;
         } else {
             return 2;
@@ -74,9 +93,79 @@
         Preconditions.checkParameterIsNotNull(parent, "parent");
         // Any type other than 1 falls through to a group header holder.
         if (viewType == 1) {
-            return (BaseSettingsHolder) CheckableLanguageHolder.Companion.create(parent, this.checkedCallback);
+            return (BaseSettingsHolder) CheckableLanguageHolder.Companion.create(parent, this.rowCallback);
         }
         return LanguageGroupHolder.Companion.create(parent);
+    }
+
+    /**
+     * Makes the adapter show and update the given check state. The list is used directly, not
+     * copied, and needs one entry per adapter position, group headers included. Attach a matching
+     * list again when the items change; an empty list leaves check state to the callback. Must not
+     * be called while rows are being bound.
+     */
+    public final void attachCheckedItems(List<CheckableItem> items) {
+        Preconditions.checkParameterIsNotNull(items, "items");
+        this.checkedItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked languages in list order, or an empty list when no state is attached.
+     */
+    public final List<TextGrabberLanguage> getCheckedLanguages() {
+        List<TextGrabberLanguage> languages = new ArrayList<>();
+        int count = trackedCount();
+        for (int position = 0; position < count; position++) {
+            TextGrabberLanguage language = languageAt(position);
+            // The entry of a group header is ignored, whatever its flag says.
+            if (language != null && this.checkedItems.get(position).isChecked()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Checks or unchecks every language the filter accepts and returns how many really changed.
+     * The CheckedCallback gets no onCheckedChanged for these. Must not be called while rows are
+     * being bound.
+     */
+    public final int setCheckedWhere(boolean checked, ItemFilter filter) {
+        Preconditions.checkParameterIsNotNull(filter, "filter");
+        int changed = 0;
+        int count = trackedCount();
+        for (int position = 0; position < count; position++) {
+            TextGrabberLanguage language = languageAt(position);
+            if (language == null) {
+                continue;
+            }
+            CheckableItem state = this.checkedItems.get(position);
+            if (filter.accept(state.isChecked(), language) && state.isChecked() != checked) {
+                state.setChecked(checked);
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private int trackedCount() {
+        return Math.min(getItemCount(), this.checkedItems.size());
+    }
+
+    private TextGrabberLanguage languageAt(int position) {
+        Object item = getItems().get(position);
+        return item instanceof TextGrabberLanguage ? (TextGrabberLanguage) item : null;
+    }
+
+    private void showCheckedState(CheckableLanguageHolder holder, int position) {
+        this.showingCheckedState = true;
+        try {
+            bindItem(holder, this.checkedItems, position);
+        } finally {
+            this.showingCheckedState = false;
+        }
     }
 
     public final void bindItem(CheckableLanguageHolder holder, List<CheckableItem> list, int position) {
@@ -91,7 +180,8 @@
     }
 
     /**
-     * Receives check-state changes and a notification each time a language row is bound.
+     * Receives check-state changes and a notification each time a language row is bound. Attached
+     * check state is already up to date when onCheckedChanged is called.
      */
     public interface CheckedCallback {
         void onCheckedChanged(boolean checked, int position);
@@ -100,7 +190,8 @@
     }
 
     /**
-     * Decides, from a checked state and a language item, whether that item is accepted.
+     * Decides, from a checked state and a language item, whether that item is accepted. Also
+     * selects the languages that setCheckedWhere changes.
      */
     public interface ItemFilter {
         boolean accept(boolean isChecked, TextGrabberLanguage item);
@@ -153,6 +244,28 @@
         }
     }
 
+    /**
+     * Stands between the language rows and the caller's callback to keep attached state current.
+     */
+    private final class RowCallback implements CheckedCallback {
+        @Override
+        public void onCheckedChanged(boolean checked, int position) {
+            // A row may report a change while stored state is put into it. That is no user toggle.
+            if (showingCheckedState) {
+                return;
+            }
+            if (position >= 0 && position < checkedItems.size()) {
+                checkedItems.get(position).setChecked(checked);
+            }
+            checkedCallback.onCheckedChanged(checked, position);
+        }
+
+        @Override
+        public void onItemChecked(CheckableLanguageHolder holder, int position) {
+            checkedCallback.onItemChecked(holder, position);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
